Interstitial ads only ever get one load attempt, made during startup. After the first interstitial is shown and closed, or if that single load fails, nothing ever asks for another, so every later interstitial request silently does nothing for the rest of the session. The interstitial should be refilled automatically after it is closed or fails to show. It should also be retried after a failed load, without flooding the network when the game asks to show ads repeatedly. Interstitials are a revenue path, and they currently stop working after one use.

Today doFetchInterstitialAd installs an InterstitialListener whose callbacks are all empty, and then calls IronSource.loadInterstitial() exactly once. onInit is the only place that triggers that call. doShowInterstitialAd checks IronSource.isInterstitialReady() and shows the ad if one is ready. If none is ready, it does nothing at all. Nothing else in the class ever requests another interstitial.

The consequence follows directly from those lines. Suppose the startup load succeeds and the game shows the ad. Once the user closes it, the ad is consumed, isInterstitialReady() returns false, and every later doShowInterstitialAd call takes the empty branch for the rest of the session. If the startup load fails instead, because there was no network or no fill, the interstitial never works in that session. The field m_bIsFetchingInterstitialAd exists and looks like it was meant to track exactly this, but nothing uses it.

The fix gives the interstitial a small lifecycle inside the existing listener, plus one private helper that every load goes through. The helper refuses to request a load in four cases: the listener has not been installed yet, a load is already pending, an ad is already ready, or the last failure is too recent. If none of these applies, it sets m_bIsFetchingInterstitialAd and calls IronSource.loadInterstitial(). onInterstitialAdReady and onInterstitialAdLoadFailed both clear that flag. The failure callback also records the current time. onInterstitialAdClosed and onInterstitialAdShowFailed request a fresh load, because in both cases the ad in hand is gone or unusable.

I considered copying the banner's approach, which gates every load on a timestamp (mInitSDKTime plus 20 seconds) and resets that timestamp on failure. That approach delays even the very first banner load, which is reasonable for a banner that sits on screen. For interstitials, the startup load should go out immediately, as it does today, and so should the reload after a close. Only retries after a failed load need spacing out. So I keep a separate failure time, starting at 0 so that no delay applies before any failure. Callers pass a flag that says whether the retry delay applies. Startup, close and show-failure ignore the delay. Opportunistic requests respect it.

Opportunistic requests come from two places. First, doShowInterstitialAd now asks for a load when nothing is ready. The game calls it precisely when it wants an ad, so this is the natural moment to recover from an earlier failure. The call that starts a load still shows nothing and reports nothing, as it does today, because the ad is not ready yet. Second, onResume asks for a load after forwarding to IronSource.onResume. Returning to the foreground is a cheap point to refill the ad before the game needs it.

The retry delay is a named constant of 30 seconds, declared next to the new fields in the same style as RC_REQUEST. I chose not to reuse the banner's inline 20 * 1000 literal. The two ad types now have different rules, and a name makes the interstitial rule readable where it is checked.

Here is an example with the new lines. A load fails at time 100000, so mInterstitialFailTime becomes 100000. A doShowInterstitialAd call at 120000 finds nothing ready. The helper sees that 100000 + 30000 = 130000 is greater than 120000 and returns without loading. A call at 131000 passes the check, sets the pending flag and requests a load. Because the comparison is a strict greater-than, a call at exactly 130000 also loads. Under the present lines, both calls do nothing, and so would every call after them.

A second example covers the common success path. Startup loads an ad, the game shows it, and the user closes it. Today that is the last interstitial of the session. With the change, onInterstitialAdClosed requests a load right away. Assuming it succeeds, onInterstitialAdReady clears the pending flag, and the next doShowInterstitialAd finds an ad ready and shows it.

The listener-ready flag matters because MainActivity forwards onResume to the SDK. That call may well arrive around or before onInit, and it would be wrong to call IronSource.loadInterstitial() before IronSource.init has run for the interstitial unit. doFetchInterstitialAd sets the flag after installing the listener, just before its own load request, so every early call simply returns. The same guard covers a doShowInterstitialAd that arrives before init. That call keeps its current behaviour of checking readiness and otherwise doing nothing.

doFetchInterstitialAd is public, so someone may call it again. It will still reinstall the listener. Its load request now goes through the helper, so a second call while an ad is ready or a load is pending no longer fires a duplicate loadInterstitial. I consider that the intended behaviour rather than a regression. The pending flag also stops doShowInterstitialAd from issuing a new request every frame while a load is in flight. Games often call show in a loop until something appears.

On the show-failure path, IronSource may still consider the ad ready after a failed show. The helper checks isInterstitialReady() before loading, so it will not request a load on top of an ad the SDK still holds. If the SDK has dropped the ad, a new one is requested immediately without waiting for the failure delay, because a show failure is not a load failure.

I leave the interstitial callbacks otherwise silent. There is no interstitial result method on m_callback that I know of, so nothing new is reported to the game. The rewarded-video and banner paths are untouched. Billing and the Facebook code are unrelated and stay as they are. The comments on doFetchInterstitialAd and doShowInterstitialAd currently say the callbacks do nothing and that a missing ad leads to nothing. Both become false, so I rewrite them. I also document m_bIsFetchingInterstitialAd now that it has a role.

A test should pin down four things. First, calling doShowInterstitialAd before onInit never calls loadInterstitial. Second, after a simulated close, exactly one load is requested. Third, repeated doShowInterstitialAd calls while a load is pending produce no further loads. Fourth, after a simulated load failure, a show request within 30 seconds does not load but one after that window does. The existing test call doShowInterstitialAd(0) still compiles and still returns nothing.

Threading deserves one note. The flags are plain booleans that the listener callbacks write and the game thread reads, the same way the banner's mBannerLoading and mBannerLoaded are handled here. The worst outcome of a race is one extra or one skipped load request, and the next show request or resume recovers from either.

@@ -74,7 +74,22 @@
      */
     static final int RC_REQUEST = 10001;
     private boolean m_bIsFetchingVideo = false;
+    /**
+     * True from the moment an interstitial load is requested until the listener reports it ready
+     * or failed; while set, no further load is requested.
+     */
     private boolean m_bIsFetchingInterstitialAd = false;
+    /**
+     * Set once doFetchInterstitialAd has installed the interstitial listener; no load is requested
+     * before that, so calls arriving ahead of onInit do nothing.
+     */
+    private boolean m_bInterstitialListenerReady = false;
+    /**
+     * Time of the last failed interstitial load. Loads asked for by doShowInterstitialAd or
+     * onResume wait INTERSTITIAL_RETRY_DELAY milliseconds from this value; 0 means no failure yet.
+     */
+    private long mInterstitialFailTime = 0;
+    static final long INTERSTITIAL_RETRY_DELAY = 30 * 1000;
 
     private boolean m_bBanerLoadedOk = false;
 
@@ -470,6 +485,9 @@
 
         }
 
+        // Returning to the foreground refills the interstitial if none is ready, subject to the
+        // retry delay after a failed load.
+        requestInterstitialLoad(false);
     }
 
     @Override
@@ -581,16 +599,21 @@
     }
 
     public void doFetchInterstitialAd() {
-        // The interstitial listener's callbacks do nothing. The single load request below runs
-        // during onInit.
+        // Installs the interstitial listener and requests the first load during onInit. The
+        // listener keeps the ad refilled: a close or a failed show asks for a new one at once, and
+        // a failed load records its time so later requests wait for the retry delay. Nothing is
+        // reported to the game from these callbacks.
         IronSource.setInterstitialListener(new InterstitialListener() {
             // Invoked when Interstitial Ad is ready to be shown after load function was called.
             @Override
             public void onInterstitialAdReady() {
+                m_bIsFetchingInterstitialAd = false;
             }
             // Invoked when Interstitial Ad failed to receive an ad.
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                mInterstitialFailTime = System.currentTimeMillis();
+                m_bIsFetchingInterstitialAd = false;
             }
 
             // Invoked when the Interstitial Ad Unit is opened.
@@ -601,11 +624,15 @@
             // Invoked when the ad is closed and the user goes back to the activity.
             @Override
             public void onInterstitialAdClosed() {
+                // The shown ad is consumed, so the next one is requested right away.
+                requestInterstitialLoad(true);
             }
 
             // Invoked when Interstitial ad failed to show
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                // A failed show is not a failed load, so no retry delay applies here.
+                requestInterstitialLoad(true);
             }
 
             // Invoked when the user clicks the interstitial ad.
@@ -620,6 +647,23 @@
             }
 
         });
+        m_bInterstitialListenerReady = true;
+        requestInterstitialLoad(true);
+    }
+
+    /**
+     * Requests a new interstitial unless the listener is not installed yet, a load is pending or
+     * an ad is already ready. Unless bIgnoreRetryDelay is set, a request within
+     * INTERSTITIAL_RETRY_DELAY of the last failed load is skipped too, so repeated show requests
+     * do not flood the network. Example: a failure at 100000 skips requests until the clock
+     * reaches 130000.
+     */
+    private void requestInterstitialLoad(boolean bIgnoreRetryDelay) {
+        if (!m_bInterstitialListenerReady || m_bIsFetchingInterstitialAd) return;
+        if (IronSource.isInterstitialReady()) return;
+        if (!bIgnoreRetryDelay && mInterstitialFailTime + INTERSTITIAL_RETRY_DELAY > System.currentTimeMillis()) return;
+
+        m_bIsFetchingInterstitialAd = true;
         IronSource.loadInterstitial();
     }
 
@@ -638,9 +682,13 @@
 
     @Override
     public void doShowInterstitialAd(int value) {
-        // If no interstitial is ready the call does nothing and reports nothing.
+        // If no interstitial is ready the call shows and reports nothing, but asks for a new one
+        // so a later call can show it; that request is skipped while a load is pending or within
+        // the retry delay after a failed load.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+        } else {
+            requestInterstitialLoad(false);
         }
     }
 
